When the projector type is set to a name the polyphonic continuator does not understand, it only prints "unknown projector type: X" and returns no codec. Nothing says which names would have worked, and no code (a settings dialog, a config check, a subclass) can ask the continuator which names it accepts before building a projector. The accepted names should be available from the continuator. The unknown-name message should list them. The continuator's description should include them next to the legato ratio, so a wrong setting can be spotted and fixed without reading the source.

Right now createProjector holds the only knowledge of which projector names are valid. It runs four equalsIgnoreCase checks against projectorType, for "pitch", "duration", "amplitude" and "PitchDuration", and returns the matching codec. Any other name ends in a println of "unknown projector type: " plus the name, and a null return. The names are bare literals inside those checks. No caller can find out what is accepted short of trying each name and checking for null, and that try also prints to stdout as a side effect.

A concrete case: with projectorType set to "pitchduration", the fourth check matches because the comparison ignores case, and a PitchAndDurVp comes back. With "pitch-duration", every check fails. The user sees only "unknown projector type: pitch-duration" and has to guess that the hyphen is the problem. After the change the same input prints "unknown projector type: pitch-duration (expected one of: pitch, duration, amplitude, PitchDuration)" and still returns null. The lookup result stays the same for every name. Only the message text gains the list.

I want the names in one place. I'll add a private static final list, PROJECTOR_TYPES, built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller that gets it back then cannot change what the class reports. It needs imports for Arrays and Collections next to the existing List import. String.join formats the list and is plain standard library.

I thought about rewriting createProjector as a loop or a map from name to a codec factory, driven by the same list. That would remove the risk of the list and the checks drifting apart. It is a larger change than this need calls for, and it would make the four constructor calls less direct. So I keep the four checks exactly as they are. A comment on the constant says it must be kept in the same order as those checks. A test can pin the two together: every name from the list, passed as projectorType, must give a non-null codec.

The public surface gains two instance methods. getProjectorTypes returns the list. isKnownProjectorType(String) answers with the same case-insensitive comparison createProjector uses, and it returns false for null instead of throwing. I make them instance methods rather than static ones so that a subclass that widens createProjector can override them too. Compositor and StupidGame both extend this class and may probably want that someday. For the same reason, the message and describe go through getProjectorTypes() and not the constant directly. The null handling belongs only to the new query. createProjector keeps calling projectorType.equalsIgnoreCase as before, so its behaviour with a null type is unchanged.

describe today adds one line after the base class's settings, "maxLegatoRatio=" plus the ratio. I'll append a second line, "projectorTypes=pitch,duration,amplitude,PitchDuration", after it. The ratio line keeps its position. Anything that reads the description in order still finds the ratio where it was. The comment above those lines currently says the ratio line follows the base settings, and I'll reword it to cover both lines. The header comment says other names "print a message and yield null". That is still true, so I'll only add that the message lists the accepted names.

Edge cases: the name comparison is case-insensitive in both createProjector and isKnownProjectorType, so "PITCH" is known and is also built. Whitespace is not trimmed in either, so " pitch" is unknown in both. That keeps the query and the factory consistent. The list is fixed at class load, so the order in the message is deterministic, which lets a test assert the exact text. Callers such as Compositor, MirorPridavo and CompositionJobsTest only construct the continuator, set and read the legato ratio, and use createContinuation and applyLegato. None of that is touched.

Tests should check four things. getProjectorTypes has four entries in the order above. isKnownProjectorType accepts "pitchduration" and rejects "pitch-duration" and null. createProjector returns non-null for each listed name. describe ends with the maxLegatoRatio line followed by the projectorTypes line.

@@ -2,10 +2,12 @@
  * Polyphonic continuator over MusicElement. Phrases are grouped into chords by toChords with
  * maxLegatoRatio, both when learned and when seeding a continuation; the seed uses a copy of the
  * melody. createProjector picks one of four codecs by case-insensitive name. Other names print a
- * message and yield null. Memory files are read one score per line.
+ * message listing the accepted names and yield null. Memory files are read one score per line.
  */
 package ctor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import seldevik.AmplitudeDivider;
@@ -29,6 +31,13 @@
 	 * already in memory.
 	 */
 	private float maxLegatoRatio = 0.3f;
+
+	/**
+	 * Names accepted by createProjector, compared without regard to case. Keep in the same
+	 * order as the checks in createProjector.
+	 */
+	private static final List<String> PROJECTOR_TYPES = Collections.unmodifiableList(
+			Arrays.asList("pitch", "duration", "amplitude", "PitchDuration"));
 
 	public PolyphonicContinuator() {
 		super("Polyphonic Continuator");
@@ -73,8 +82,9 @@
 	@Override
 	public void describe(List<String> target) {
 		super.describe(target);
-		// The ratio line follows the base class's settings.
+		// The ratio line and the accepted projector names follow the base class's settings.
 		target.add("maxLegatoRatio=" + maxLegatoRatio);
+		target.add("projectorTypes=" + String.join(",", getProjectorTypes()));
 	}
 
 	@Override
@@ -91,8 +101,31 @@
 		if (projectorType.equalsIgnoreCase("PitchDuration")) {
 			return new PitchAndDurVp();
 		}
-		System.out.println("unknown projector type: " + projectorType);
+		System.out.println("unknown projector type: " + projectorType
+				+ " (expected one of: " + String.join(", ", getProjectorTypes()) + ")");
 		return null;
+	}
+
+	/**
+	 * @return the projector names this continuator understands, in the order they are tried
+	 */
+	public List<String> getProjectorTypes() {
+		return PROJECTOR_TYPES;
+	}
+
+	/**
+	 * @return true if createProjector would build a codec for the given name
+	 */
+	public boolean isKnownProjectorType(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String known : getProjectorTypes()) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
